The settings screen can only be opened on a single item when the "setting" extra carries a Class object. Intents declared in preference XML, shortcuts or other apps can only carry string extras, so they always land on the root list. The activity should also accept the setting class's name as a string. It should open the matching registered item, and fall back to the root list when no registered item matches.

Today setupSelected reads the "setting" extra with getSerializableExtra and acts only when the value is an instance of Class. It narrows that class to SettingController and looks for an item in getSettings whose getSettingClass equals it. Any other Serializable, including a String, skips the whole branch, leaves controller null and produces the root list. The intents the activity builds for itself put the Class object directly, so internal navigation works. An intent written in preference XML or built outside the app can only carry the class as text, though. Such an intent can never reach the single-item branch.

I want a String extra to be resolved against the registered items. I do not want to load a class from it. Calling Class.forName on an arbitrary name from an intent would load whatever the caller names and needs extra error handling. Comparing the text with getSettingClass().getName() of each item in getSettings only ever selects something the subclass already offers. A small private helper, findSettingByName, returns the index of the first item with that name, or -1. This follows the first-match rule of the Class branch and the single-return style of isValidFragment. When it finds an item, the String branch sets the title and creates the controller exactly as the Class branch does. Afterwards the shared code either runs controller.onCreate(savedState) or builds the list. I test for String first and leave the Class branch as an else-if, so its behaviour is untouched. The comment that says any other Serializable leaves controller null now has to name the String case.

Edge cases come next. The name must be the binary name that Class.getName returns, so a nested class uses '$', not '.'. A name that matches no item gives -1, leaves controller null and shows the root list, as an unknown Class does now. The same happens when the match exists but createController returns null. An empty string matches nothing. The String branch does not call asSubclass, because it can only match classes that the items themselves report. Those classes are probably always controller classes, since the items create the controllers. The relaunch intents built in the root list still put the Class, so nothing changes for existing navigation or for SettingsActivityBase.

Take three items and an intent whose "setting" extra is the String name of the second item's setting class. Today serial instanceof Class is false, controller stays null, and the root screen with three children appears. With the change, findSettingByName returns 1. The title becomes that item's title resource and its controller receives onCreate. If the String names a class that no item registers, the helper returns -1 and the result is the same three-entry root list as today.

A test should show four things. A String extra equal to a registered item's getSettingClass().getName() selects that item. An unknown or empty String still yields the root list. A Class extra behaves as before. When two items share a setting class, the first one wins.

@@ -42,10 +42,18 @@
 
         // ctrlを作成
         settings = getSettings();
-        // The extra is a Class, as the intents built below put it. A missing extra or any other
-        // Serializable leaves controller null, so the root list is shown.
+        // The extra is a Class, as the intents built below put it, or the class name as a String,
+        // as intents declared outside the code can carry only text. A String is matched only
+        // against the registered items. A missing extra or any other Serializable leaves
+        // controller null, so the root list is shown.
         serial = getIntent().getSerializableExtra("setting");
-        if (serial != null && (serial instanceof Class<?>)) {
+        if (serial instanceof String) {
+            i = findSettingByName(settings, (String) serial);
+            if (i >= 0) {
+                setTitle(settings[i].getTitleRes());
+                controller = settings[i].createController(this, this);
+            }
+        } else if (serial != null && (serial instanceof Class<?>)) {
             Class<?> settingClass = (Class<?>) serial;
 
             // 型キャストする
@@ -119,6 +127,24 @@
             // kept in onCreate.
             controller.onCreate(savedState);
         }
+    }
+
+    /**
+     * Returns the index of the first item whose setting class has the given binary name, or -1.
+     * No class is loaded by name; only the items from getSettings are compared.
+     */
+    private int findSettingByName(SettingItem[] settings, String name) {
+        int ret;
+        int i;
+
+        ret = -1;
+        for (i = 0; i < settings.length; i++) {
+            if (name.equals(settings[i].getSettingClass().getName())) {
+                ret = i;
+                break;
+            }
+        }
+        return ret;
     }
 
     @TargetApi(11)
